The checks on the server's request log in the mentor tests only ask whether a line occurs somewhere in the whole log. A request sent by an earlier step, or one sent twice, therefore passes. Clearing a case's location, for example, is covered by the request that set the location a moment before. Each request check should apply to the step that is meant to cause it, and a saved change should be sent exactly once. Steps that have not been confirmed, or that are abandoned, should be shown to send nothing. All existing checks must stay as strict as they are.

The weakness sits in `requested`. It calls `host.server.requestLog().contains(line)`, so it looks at everything logged since the test began and answers only whether the line is there. Its own comment admits that repeated requests also pass. It does not admit the second gap, which is that the check is not connected to the step just before it.

That gap matters most in the test that edits a case. The location is set with `tv_value#2`, and then the list is reopened and left with `tv_done_btn`, which clears the location. Only at the end does a `forEach` over five path names ask whether each POST is in the log. One `POST /ticket/101/location -> 200` satisfies the location entry, although two separate saves are expected.

Suppose clearing the location updates the row to "No location" but never reaches the server. The log then holds one location line, from the first pick. Under the present lines `contains` returns true and the test passes. When the check covers only the clearing step, the number of matching lines in that step is 0 where 1 is expected, and the test fails with the requests it did see.

The second example is a double submission. If tapping `tv_reassign_user` sends the closure twice, the log gains two copies of `POST /ticket/103/closure -> 200`. Today `contains` is true for two copies just as for one. With an exact count the comparison is 1 against 2, and the failure points at that tap. For a closure, a reminder or a reassignment I want this to be caught, because each is a change that somebody else may be told about.

So I want a small function, `requestsOf`, which notes the size of the log, runs a step and returns whatever was logged after that point. The other checks build on it. This relies on the log being append-only for the length of a test. That is probably so, since the present `forEach` already expects the lines of much earlier edits to be there at the end of the test.

An alternative is to keep `requested` and count the lines over the whole log, expecting 2 for the location. That would catch the missing clear, but it makes every expected number depend on all the steps before it, and a failure would not say which step went wrong. Emptying the log between steps would need something from the server object that I do not know it offers. Passing the step as a lambda needs nothing beyond `requestLog()` and the standard library.

Reads and writes deserve different strictness. A screen may reasonably refresh, so opening a case must cause `GET /ticket/101 -> 200` at least once, and `loads` accepts more than one. A POST or PUT made by a single confirming tap should appear once, and `sends` insists on that. This is stricter than today, so a hidden double request would come to light on the first run. I would treat that as a finding about the program, not as a reason to loosen the count.

The opposite check is missing as well. Nothing shows that typing a note for a reminder, or picking a mentor in a list with a done button, leaves the server alone until the confirming tap. `sendsNone` takes the start of a log line without the status, so it also catches a premature request that the server refused. I use it for the reminder, the closure, the linked mentors, the categories and the new title, and in each case the confirming tap then gets its own `sends`.

Where a choice is confirmed by the pick itself, there is no such split. Setting the location and reassigning the case both end with a tap on a `tv_value` entry and no done button, so the whole chain is one step. Clearing the location does end with `tv_done_btn`. I expect it to use the same POST path as setting it, which still has to be checked by running the test.

With those steps covered one by one, the `forEach` at the end of the editing test has nothing left to prove. All five paths, namely linked-mentors, categories, location, user and reassignment, are checked where they happen, with the same status of 200. Removing it therefore loses no check, and location is now asserted twice. The case of another mentor, number 105, gains the assertion that tapping its location row sends no POST under that case.

Abandoning a step needs a case of its own. I add a test that opens each of the four list rows of case 101, goes back without choosing, and expects the matching path to stay silent and the row to show the same texts as before. It also asserts that something other than `SpecificCaseFragment` is on top while the list is open, because otherwise a row that did nothing would pass trivially. The long-press flow that opens the mentor search and goes back twice gets the same treatment, together with a check that the cases screen is on top again.

Two places make a claim that the code does not test. The comment on reopening the messages says that they are loaded again, yet only the unassigned bucket is compared afterwards, and stale rows would satisfy that. I do not know the list's path, so I only require that the tap causes some GET. In the offline test nothing verifies that the note is still missing from the stored case before `host.network(true)`, so I assert its absence there, just ahead of reconnecting.

The incident test asserts that no line starting with "POST /ticket " has been logged while the category is missing. An absence check is only as good as its prefix: if the prefix were wrong, the check would always pass. I give the prefix a name and use it again at the successful submission, where exactly one matching line must appear in that step. The prefix carries no status, so I need not guess which code a creation returns. The absence check keeps looking at the whole log, because that is stricter there than a single step.

Failure output should remain useful, since the old helper used the expected line as its message. `loads` and `sends` put both the expected line and the requests of the step into the message, and `sendsNone` compares against an empty list, so any offending lines are printed. What I have to confirm by running is that every tap settles before it returns. The present code already reads the log directly after a tap, so this is probably the case.

@@ -46,10 +46,33 @@
     private fun row(title: String) = "tv_card_title#" + (host.views("tv_card_title").indexOfFirst { (it as TextView).text == title } + 1)
 
     /**
-     * Only presence is asserted, so repeated requests also pass; the line doubles as the failure
-     * message.
+     * The lines the server logs while the step runs. The checks below are bound to the step that
+     * should cause a request, so one sent earlier in the test cannot stand in for it.
      */
-    private fun requested(line: String) = assertTrue(line, host.server.requestLog().contains(line))
+    private fun requestsOf(step: () -> Unit): List<String> {
+        val before = host.server.requestLog().count()
+        step()
+        return host.server.requestLog().drop(before)
+    }
+
+    /** The step reads this from the server. A screen may refresh, so repeated reads also pass. */
+    private fun loads(line: String, step: () -> Unit) {
+        val seen = requestsOf(step)
+        assertTrue("$line expected in $seen", seen.contains(line))
+    }
+
+    /** The step saves this to the server exactly once; a change sent twice fails. */
+    private fun sends(line: String, step: () -> Unit) {
+        val seen = requestsOf(step)
+        assertEquals("$line expected once in $seen", 1, seen.count { it == line })
+    }
+
+    /**
+     * The step sends nothing that starts like this. The start leaves out the status, so a request
+     * the server refused counts too.
+     */
+    private fun sendsNone(start: String, step: () -> Unit) =
+        assertEquals(emptyList<String>(), requestsOf(step).filter { it.startsWith(start) })
 
     @Test
     fun `a mentor's message and incident lists load their five buckets and a row opens the case`() {
@@ -66,14 +89,14 @@
         assertEquals("IncidentsFragment", top())
         assertEquals(listOf("Incident ID - 201"), titles("rv_active"))
         // Opening the messages again loads them again
-        host.tap("menu_item_messages")
+        val reload = requestsOf { host.tap("menu_item_messages") }
+        assertTrue("a GET expected in $reload", reload.any { it.startsWith("GET ") })
         assertEquals(listOf("Message ID - 103"), titles("rv_unassigned"))
         // row gives the title's index among all card titles plus one, since #n counts from one; a
         // title not listed yields #0.
-        host.tap(row("Message ID - 101"))
+        loads("GET /ticket/101 -> 200") { host.tap(row("Message ID - 101")) }
         assertEquals("SpecificCaseFragment", top())
         assertEquals("Message ID - 101", host.text("tv_specific_case_title"))
-        requested("GET /ticket/101 -> 200")
     }
 
     @Test
@@ -83,8 +106,7 @@
         // An unassigned case first offers self-assignment; afterwards the main action reads Close
         // and the assignee row shows the mentor.
         assertEquals("Assign to me", host.text("tv_main_case_action"))
-        host.tap("tv_main_case_action")
-        requested("POST /ticket/103/self-assignment -> 200")
+        sends("POST /ticket/103/self-assignment -> 200") { host.tap("tv_main_case_action") }
         assertEquals("Close", host.text("tv_main_case_action"))
         assertEquals(listOf("Riley Shaw"), texts("rl_assigned_mentor"))
 
@@ -113,15 +135,20 @@
         assertEquals("Type a message", (host.view("et_message_input") as TextView).hint)
 
         // With a date picked but no note yet, the set-reminder button is still hidden.
-        host.tap("ll_set_reminder").tap("ll_select_date").tap("button1")
-        assertFalse(host.shows("tv_set_reminder"))
-        host.type("et_note", "Follow up with the depot").tap("tv_set_reminder")
-        requested("POST /ticket/103/reminder -> 200")
-
-        // Closing asks for a note and submits through the reassign button. The stored case then
-        // also holds the earlier note, tagged as a note.
-        host.tap("tv_main_case_action").type("et_note", "Sorted with the depot manager").tap("tv_reassign_user")
-        requested("POST /ticket/103/closure -> 200")
+        // Nothing is sent before that button is tapped.
+        sendsNone("POST /ticket/103/reminder") {
+            host.tap("ll_set_reminder").tap("ll_select_date").tap("button1")
+            assertFalse(host.shows("tv_set_reminder"))
+            host.type("et_note", "Follow up with the depot")
+        }
+        sends("POST /ticket/103/reminder -> 200") { host.tap("tv_set_reminder") }
+
+        // Closing asks for a note and submits through the reassign button, not before. The stored
+        // case then also holds the earlier note, tagged as a note.
+        sendsNone("POST /ticket/103/closure") {
+            host.tap("tv_main_case_action").type("et_note", "Sorted with the depot manager")
+        }
+        sends("POST /ticket/103/closure -> 200") { host.tap("tv_reassign_user") }
         assertEquals("The case has been resolved.", host.text("tv_positive_body"))
         assertTrue(host.server.casesOf(7).single { it.startsWith("#103") }.contains("\"Checked the CCTV\" (note)"))
     }
@@ -131,6 +158,8 @@
         logInPastWelcome("morgan.hale")
         host.tap(row("Message ID - 101")).tap("iv_attachment").tap("text1#2")
         host.network(false).type("et_message_input", "Seen on the rota").tap("ib_send").back()
+        // Until the network returns, the stored case does not hold the note.
+        assertFalse(host.server.casesOf(1).single { it.startsWith("#101") }.contains("Seen on the rota"))
         host.network(true)
         // The note was sent while offline, yet once back online the server holds it as a note.
         assertTrue(host.server.casesOf(1).single { it.startsWith("#101") }.contains("\"Seen on the rota\" (note)"))
@@ -147,16 +176,25 @@
         logInPastWelcome("morgan.hale")
         host.tap(row("Message ID - 101"))
         // Filtering by name puts the wanted mentor first, so tv_value#1 picks them.
-        host.tap("rl_linked_mentors").type("et_filter", "Riley").tap("tv_value#1").tap("tv_done_btn")
+        // Several can be picked, so the picks are sent by the done button only.
+        sendsNone("POST /ticket/101/linked-mentors") {
+            host.tap("rl_linked_mentors").type("et_filter", "Riley").tap("tv_value#1")
+        }
+        sends("POST /ticket/101/linked-mentors -> 200") { host.tap("tv_done_btn") }
         assertEquals(listOf("Riley Shaw"), texts("rl_linked_mentors"))
         // Workload is picked already (the first row); Bullying is the first of all
-        host.tap("rl_categories").tap("tv_value#2").tap("tv_done_btn")
+        sendsNone("POST /ticket/101/categories") {
+            host.tap("rl_categories").tap("tv_value#2")
+        }
+        sends("POST /ticket/101/categories -> 200") { host.tap("tv_done_btn") }
         // Two picked categories show as a count rather than as names.
         assertEquals(listOf("2 categories"), texts("rl_categories"))
-        host.tap("rl_location").tap("tv_value#2")
+        // A location is a single choice, so the pick itself sends it.
+        sends("POST /ticket/101/location -> 200") { host.tap("rl_location").tap("tv_value#2") }
         assertEquals(listOf("Head office"), texts("rl_location"))
-        // Reopening the location list and pressing done without a pick leaves no location.
-        host.tap("rl_location").tap("tv_done_btn")
+        // Reopening the location list and pressing done without a pick leaves no location, and
+        // that has to reach the server as a request of its own.
+        sends("POST /ticket/101/location -> 200") { host.tap("rl_location").tap("tv_done_btn") }
         assertEquals(listOf("No location"), texts("rl_location"))
 
         host.tap("ll_victims").tap("tv_add_value")
@@ -165,20 +203,46 @@
             .tap("tv_title#1").tap("tv_add_user_value#2")
             .type("tv_value#2", "E1234")
             .tap("tv_title#3").tap("button1")
-            .tap("tv_done_btn")
+        sends("POST /ticket/101/user -> 200") { host.tap("tv_done_btn") }
         assertEquals("SpecificCaseFragment", top())
         // After the new person's details are filled and the date dialog confirmed, the victims row
         // shows a count of one.
         assertEquals(listOf("1"), texts("ll_victims"))
 
-        host.tap("rl_assigned_mentor").type("et_filter", "Riley").tap("tv_value#1")
+        // The assigned mentor is a single choice too, sent by the pick.
+        sends("POST /ticket/101/reassignment -> 200") {
+            host.tap("rl_assigned_mentor").type("et_filter", "Riley").tap("tv_value#1")
+        }
         assertEquals(listOf("Riley Shaw"), texts("rl_assigned_mentor"))
-        // Each edit posts to its own path under the case, and all five must appear in the log.
-        listOf("linked-mentors", "categories", "location", "user", "reassignment")
-            .forEach { requested("POST /ticket/101/$it -> 200") }
-        // Another mentor's case opens without these rights
-        host.back().tap(row("Message ID - 105")).tap("rl_location")
+        // Another mentor's case opens without these rights, so its row opens no list and sends
+        // nothing.
+        host.back().tap(row("Message ID - 105"))
+        sendsNone("POST /ticket/105/") { host.tap("rl_location") }
         assertEquals("SpecificCaseFragment", top())
+    }
+
+    @Test
+    fun `leaving a case's lists without a choice sends nothing and keeps the rows`() {
+        logInPastWelcome("morgan.hale")
+        host.tap(row("Message ID - 101"))
+        // Each row goes with the path its edit would post to.
+        val rows = mapOf(
+            "rl_linked_mentors" to "linked-mentors",
+            "rl_categories" to "categories",
+            "rl_location" to "location",
+            "rl_assigned_mentor" to "reassignment"
+        )
+        rows.forEach { (id, path) ->
+            val before = texts(id)
+            sendsNone("POST /ticket/101/$path") {
+                host.tap(id)
+                // Without this, a row that opens nothing would pass as well.
+                assertFalse("$id opens a list", top() == "SpecificCaseFragment")
+                host.back()
+            }
+            assertEquals("SpecificCaseFragment", top())
+            assertEquals(before, texts(id))
+        }
     }
 
     @Test
@@ -188,17 +252,20 @@
         // return to the cases.
         host.longPress(row("Message ID - 101"))
         assertTrue(host.shows("tv_assign_mentor") && host.shows("tv_change_title"))
-        host.tap("tv_assign_mentor")
-        assertEquals("ValuesListFragment", top())
-        assertEquals("Search mentors", host.text("tv_values_list_title"))
-        host.back().back()
+        sendsNone("POST /ticket/101/reassignment") {
+            host.tap("tv_assign_mentor")
+            assertEquals("ValuesListFragment", top())
+            assertEquals("Search mentors", host.text("tv_values_list_title"))
+            host.back().back()
+        }
+        assertEquals("MentorCasesFragment", top())
 
         host.longPress(row("Message ID - 101")).tap("tv_change_title")
         assertEquals("SpecificCaseFragment", top())
         // Rename opens the case with its title editable; saving PUTs the title and shows the new
         // one.
-        host.type("et_case_title", "Forklift noise").tap("iv_save")
-        requested("PUT /ticket/101/title -> 200")
+        sendsNone("PUT /ticket/101/title") { host.type("et_case_title", "Forklift noise") }
+        sends("PUT /ticket/101/title -> 200") { host.tap("iv_save") }
         assertEquals("Forklift noise", host.text("tv_specific_case_title"))
     }
 
@@ -219,7 +286,8 @@
         assertEquals("You need to add a category", ShadowToast.getTextOfLatestToast())
         // The trailing space in the prefix matches only the create request, not paths under
         // /ticket/.
-        assertFalse(host.server.requestLog().any { it.startsWith("POST /ticket ") })
+        val creation = "POST /ticket "
+        assertFalse(host.server.requestLog().any { it.startsWith(creation) })
 
         host.tap("ll_select_victims").type("et_filter", "Sam").tap("tv_value#1").tap("tv_done_btn")
         host.tap("rl_assign_mentor").type("et_filter", "Avery").tap("tv_value#1")
@@ -231,7 +299,9 @@
         // The image is attached by allowing, choosing the first source and picking a file, after
         // which the screen reports the upload.
         assertTrue(host.screen().contains("Evidence uploaded"))
-        host.tap("tv_select_tenant_action")
+        // The prefix that was absent while the category was missing now turns up exactly once.
+        val created = requestsOf { host.tap("tv_select_tenant_action") }
+        assertEquals("one creation expected in $created", 1, created.count { it.startsWith(creation) })
         assertEquals("Incident created", host.text("tv_positive_title"))
         val sent = host.server.incidents().last()
         // The stored incident must match field by field: the picked IDs, a digit-form date and
